When this row holder cannot be built, the failure says almost nothing about why. A layout without one of the timeline ids, an application instance that is not set yet, or a background resource that yields no drawable all end in a bare NullPointerException with no message. Separately, a mistyped conference "timezone" setting is quietly turned into GMT, so every row shows shifted times with no hint of a problem. Each of these failures should name the missing view id, the missing application or the resource id. An unrecognised zone should be handled like a missing one, falling back to the device zone.

The constructor looks up three views with findViewById and then calls getClass on each result. It does this only to trigger a NullPointerException when the result is null. The same idiom guards MKApp.instance, which is read twice, and the drawable loaded in applyBackground. The idiom works, but the exception it raises carries no message. A stack trace points at a getClass call inside the constructor, and a reader has to work out from the line number which of five things was null. For a holder that gets inflated from layouts which may vary between screens or flavours, the useful fact is which id was missing. That fact is thrown away.

I want to keep the exception type as it is. The existing comment promises a NullPointerException for a missing id, and any code that catches it, or any test that expects it, should keep working. So the improvement is in the message only. For the view lookups I add a small private static helper. It takes the item view, the id and a readable name for the id, and it throws a NullPointerException naming the id when findViewById returns null. The three lookups become one line each, and the casts to TextView stay exactly where they are. A view that exists but has the wrong type still fails with ClassCastException, as it does today. I leave that case alone because the cast already reports both class names.

For MKApp.instance I add a second helper that returns the instance or throws with a message saying the application is not set, so the conference zone cannot be read. Both reads go through it. I do not merge the two reads into one variable, because that would be a behaviour change beyond the task, even a harmless one. If instance is set, app and currentApp are the same object as before, and the settings lookup runs unchanged.

The time zone gap is quieter and matters more to users. The comment already admits that TimeZone.getTimeZone returns GMT for an ID it does not know. Today, a "timezone" option of "Europe/Warsaw" works. A typo such as "Europe/Warsw" produces a GMT zone, and dateFormat then prints every slot shifted by the conference's offset. Nothing fails, so nobody notices until attendees do. The code already has a policy for a missing or empty value, which is to use the device zone. An unknown value is effectively missing, so I route it to the same fallback and do not invent a new one.

To detect an unknown ID, I compare the ID of the returned zone with "GMT". When the returned ID is "GMT" and the requested string does not start with "GMT", the lookup failed and I discard it. I use startsWith rather than equality on purpose. The standard library normalises a zero custom offset such as "GMT+0" to plain "GMT", and an equality check would wrongly throw away that valid request. Strings like "UTC" or "Etc/GMT" come back with their own IDs, so they pass untouched. The one leftover is a garbage string that happens to start with "GMT". It still ends up as GMT, exactly as it does now, so nothing regresses. A lowercase "gmt" is not a recognised ID and becomes the device zone, which I think is the better outcome than a silent GMT.

I thought about throwing on an unknown zone instead. That would turn a display problem in one list into a crash of the whole screen, caused by a server-side setting the user cannot fix. Falling back matches the existing handling of empty values. Adding logging is tempting too, but it is outside what this holder does today, and the visible improvement is already the sensible zone.

Here are two examples. With the option set to "Europe/Warsw", the present lines call setTimeZone with a GMT zone. The new lines reject it and call setTimeZone with TimeZone.getDefault(). With the option set to "GMT+0", the present lines set GMT. The new lines also set GMT, because the requested string starts with "GMT". With "America/New_York", both versions set that zone.

In applyBackground, the non-fill branch loads a drawable by resource id and null-checks it the same way. A missing resource most likely raises the platform's own not-found exception before that point, but a null return is still possible. When it happens, the message should carry the resource id in hex so it can be matched against the generated resource constants. The fill branch and the backgroundColor assignment do not change, and neither does the returned drawable.

Some comments become false and need updating. The one explaining the getClass idiom now has to say that a missing id throws NullPointerException naming that id. The time zone comment has to state that an unknown ID is treated like an empty one. The header should mention both behaviours so that someone reading the class summary knows about them. The comment on backgroundColor stays accurate.

A test should inflate a layout missing timeline_date and check that the NullPointerException message contains "timeline_date". It should also set the conference option to an invalid ID and check that the adapter's dateFormat zone equals the device default. A "GMT+0" option should still produce a zone with ID "GMT".

@@ -2,7 +2,9 @@
  * Row holder for a time-slot list. It looks up the thumbnail, date and time views, sets the
  * adapter's date format to the conference time zone and installs the click listener;
  * applyBackground later paints the row from a SlotVisual. The DateFormat belongs to the adapter,
- * so each new holder resets the zone on the one format that all rows share.
+ * so each new holder resets the zone on the one format that all rows share. A missing view, a
+ * missing application or a missing drawable fails with a NullPointerException that names what
+ * was missing, and an unrecognised time zone ID falls back to the device zone.
  */
 package unnamed;
 
@@ -32,28 +34,19 @@
         super(itemView);
         this.adapter = adapter;
         this.rootView = itemView;
-        View findViewById = itemView.findViewById(R.id.timeline_thumbnail);
-        // getClass works as a null check here, so a layout missing one of these ids throws
-        // NullPointerException.
-        findViewById.getClass();
-        this.thumbnailView = findViewById;
-        View findViewById2 = itemView.findViewById(R.id.timeline_date);
-        findViewById2.getClass();
-        this.dateView = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.timeline_time);
-        findViewById3.getClass();
-        this.timeView = (TextView) findViewById3;
+        // A layout missing one of these ids throws NullPointerException naming the missing id.
+        this.thumbnailView = requireView(itemView, R.id.timeline_thumbnail, "timeline_thumbnail");
+        this.dateView = (TextView) requireView(itemView, R.id.timeline_date, "timeline_date");
+        this.timeView = (TextView) requireView(itemView, R.id.timeline_time, "timeline_time");
         // settings.timezone is only the fallback for the store lookup. A null or empty result
-        // falls back to the device zone, and TimeZone.getTimeZone returns GMT for an ID it does
-        // not know.
+        // falls back to the device zone. TimeZone.getTimeZone returns GMT for an ID it does not
+        // know, so such an ID is treated like an empty one and also gets the device zone.
         DateFormat dateFormat = adapter.dateFormat;
-        MKApp app = MKApp.instance;
-        app.getClass();
+        MKApp app = requireApp();
         AppSettings settings = app.getCurrentSettings();
         String zoneId = null;
         if (settings != null) {
-            MKApp currentApp = MKApp.instance;
-            currentApp.getClass();
+            MKApp currentApp = requireApp();
             AppSettings currentSettings = currentApp.getCurrentSettings();
             if (currentSettings != null) {
                 zoneId = currentSettings.timezone;
@@ -61,7 +54,14 @@
             // a per-conference "timezone" option overrides the default zone
             zoneId = settings.configStore.getString("timezone", zoneId);
         }
-        TimeZone timeZone = (zoneId == null || zoneId.length() == 0) ? null : TimeZone.getTimeZone(zoneId);
+        TimeZone timeZone = null;
+        if (zoneId != null && zoneId.length() != 0) {
+            TimeZone configured = TimeZone.getTimeZone(zoneId);
+            // a GMT answer only counts when GMT (or a GMT offset) was asked for
+            if (!"GMT".equals(configured.getID()) || zoneId.startsWith("GMT")) {
+                timeZone = configured;
+            }
+        }
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
             timeZone.getClass();
@@ -79,7 +79,10 @@
             colorDrawable = new ColorDrawable(slotVisual.backgroundKey);
         } else {
             colorDrawable = TimeSlotAdapter.appContext().getDrawable(slotVisual.backgroundKey);
-            colorDrawable.getClass();
+            if (colorDrawable == null) {
+                throw new NullPointerException("TimelineViewHolder: no drawable for background resource 0x"
+                        + Integer.toHexString(slotVisual.backgroundKey));
+            }
         }
         this.rootView.setBackground(colorDrawable);
         // backgroundColor stores backgroundKey in both cases, so for non-fill visuals it holds a
@@ -87,4 +90,21 @@
         this.backgroundColor = slotVisual.backgroundKey;
         return colorDrawable;
     }
+
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("TimelineViewHolder: item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static MKApp requireApp() {
+        MKApp app = MKApp.instance;
+        if (app == null) {
+            throw new NullPointerException(
+                    "TimelineViewHolder: MKApp.instance is not set, so the conference time zone cannot be read");
+        }
+        return app;
+    }
 }
